On the loading confirmation screen, a photo can end up in the wrong slot. Compression and upload finish asynchronously, and they put their result wherever the user clicked last. So if the user picks an escort list photo and then taps the loading picture button before the upload returns, the escort photo is stored as the loading picture. The activity can also be recreated while the camera is open. When that happens, both attached photos are lost and the new photo goes to the loading slot. Each photo should reach the slot it was picked for, and attached photos should survive recreation.

The screen has two photo slots, the escort list and the loading picture. Today one boolean, isClickEscortList, says which slot everything applies to. Each button or image click sets it, and everything after reads it at the moment it runs. That includes the LubanUtils.compress callback inside onActivityResult, onUploadSuccess, onUploadError and deletePic. The existing comment in onActivityResult says this openly: the slot is taken from the flag when the callback fires, not when the photo was picked. That is the weakness. A flag that means "last click" is used as if it meant "the photo this result belongs to".

Here is a concrete sequence under the present lines. The user taps escort_list_btn, so the flag becomes true, and picks a photo. Compression and then mPresenter.uploadImage start. While the upload is still running, the user taps loading_pic_btn, which sets the flag to false and opens the dialog again. The server now answers with "a.jpg". onUploadSuccess reads false, stores "a.jpg" in mLoadingPicPhoto and reveals mLoadingPicIv. The escort slot stays empty even though the user attached an escort photo. If compression was still running at the time of the second tap, the escort image is also drawn into the loading picture's view.

The second problem is activity recreation. Taking a photo sends the app to the camera, and the system may destroy this activity in the meantime. When it comes back, every field has its initial value: both photo paths are "" and isClickEscortList is false. The camera result then lands in the loading slot even if the user was filling the escort slot. Any photo uploaded earlier is forgotten, so submit stays disabled until both are attached again. Nothing in the class saves or restores this state.

I want the slot to be fixed at the point where a photo comes back. It should travel with that photo through compression and upload, and no later click should be able to change it. I replace the boolean with an int slot and three constants, SLOT_NONE, SLOT_ESCORT_LIST and SLOT_LOADING_PIC. mSelectedSlot remembers the last click, which is still what the add-picture dialog result and a preview delete refer to. mUploadingSlot names the slot whose upload is in flight. onActivityResult copies mSelectedSlot into a final local that the compress callback closes over. The callback draws into that slot's view, records the slot in mUploadingSlot and only then calls uploadImage.

The obvious alternative would be to carry the slot through the presenter, for example by using the second argument of uploadImage. That would mean changing the contract and presenter. I also cannot tell from here what that argument means to the server. onUploadSuccess only receives the returned path, so the view must remember which slot it is waiting for. That is only sound if there is at most one upload at a time. So while mUploadingSlot is not SLOT_NONE, the four photo clicks are refused with a toast through a small selectSlot helper. A second camera or album result that arrives in that state is dropped with the same toast. The compress callback checks again, because there is a short window between picking and the end of compression when mUploadingSlot is not yet set.

I set mUploadingSlot in the compress callback rather than in onActivityResult on purpose. If LubanUtils can fail without ever calling the consumer, which still has to be checked, a slot marked busy before compression would stay busy for the rest of the screen's life. The cost of this choice is that the pick-to-compression window is unguarded against clicks. Even so, the captured slot still routes that photo correctly. The in-callback check catches the rare case where two results overlap.

Upload callbacks now read mUploadingSlot and reset it to SLOT_NONE before anything else. onUploadSuccess stores the path in that slot and reveals its view. If no upload is pending, it stores nothing, but it still rechecks the submit button. onUploadError clears the slot that was uploading, not whichever slot was clicked last. This matters because the existing comment promises that a failed upload never leaves a stale path behind. With the old flag, it could clear the wrong slot and leave the failed one's old path in place.

deletePic stays public with the same name and now clears mSelectedSlot through a clearSlot helper. The delete message arrives from the preview dialog, and opening a preview sets the selected slot, so the existing comment about setting the slot before the preview opens still holds. I reword it slightly. One small change: before any click, deletePic used to clear the loading slot because the flag defaulted to false. Now it does nothing. No path leads there, because a delete only follows a preview click.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is the selected slot, both server paths, and the local compressed file paths that are now kept per slot. onRestoreInstanceState runs after onCreate and before onActivityResult. So when the camera result is delivered, mSelectedSlot is correct again and the earlier photo's path is back. I deliberately do not save mUploadingSlot, because the network request does not survive recreation and a restored busy slot could never clear. Restoration redraws each slot. It hides the view when there is no server path. Otherwise it shows the view and loads the local file with the same ImageLoader.load(mContext, file, view) call the class already uses, as long as that file still exists. If the file is gone, the view is shown without a thumbnail, but previewing still works through the server URL. The views are probably bound by then, since binding most likely happens in the base class's onCreate.

enabledSubmitBtn gains one condition: no upload may be pending. Otherwise a user with two photos attached who starts replacing one could submit the old path while the new one is in flight, and an upload failure would then empty that slot. Its comment grows to say this. Callers of the view binding are unaffected. onViewClicked keeps its signature and the bound views keep their names.

onActivityResult also stops compressing an empty path. Today a request code other than 23 or 24 still hands "" to LubanUtils, and whatever that produces gets uploaded. Now an empty path, or a result with no slot selected, returns early. I restructure the method to return early when resultCode is not RESULT_OK, which is the same behaviour as the current outer if.

Several comments become false and must be mended. These are the header's description of the shared flag, the field comment for the boolean, and the compression comment in onActivityResult. The header should also mention that submit requires no upload to be pending.

A test should pin down the routing case. Select escort, deliver a result, select loading while the upload is pending, then report success with "a.jpg". mEscortListPhoto must be "a.jpg", mLoadingPicPhoto must stay "", and the second selection must have been refused. Other tests should check that an upload error after the same sequence clears the escort slot and leaves the loading slot alone. A save and restore with escort "a.jpg" and loading "b.jpg" should bring both back with submit enabled. A pending upload should keep submit disabled even when both paths are set.

@@ -2,10 +2,12 @@
  * Lets a driver confirm loading for an order by attaching two photos, an escort list and a loading
  * picture, then submitting them with the device's current location. Each photo comes from the
  * add-picture dialog through onActivityResult. It is compressed, shown in its image view and
- * uploaded, and the server path that comes back is stored for its slot. The shared flag
- * isClickEscortList decides which slot every pick, upload result, preview and delete applies to,
- * so it must be set before the dialog opens. Submit needs permissions granted, both paths set and
- * a location fix.
+ * uploaded, and the server path that comes back is stored for its slot. The slot a pick belongs
+ * to is fixed when the photo comes back and travels with its compression and upload, so later
+ * clicks cannot redirect it; while an upload is in flight the photo slots refuse new picks and
+ * submit stays disabled. The attached paths and the selected slot survive activity recreation,
+ * which can happen while the camera is in front. Submit needs permissions granted, both paths set,
+ * no upload pending and a location fix.
  */
 package com.peldetix.ziying_home.ui.activity;
 
@@ -57,6 +59,20 @@
 @Route(path = "/ziying_home/ConfirmLoadingActivity")
 public class ConfirmLoadingActivity extends BaseMvpActivity<ConfirmLoadingPresenter> implements ConfirmLoadingContract.View {
 
+    /**
+     * Slot identifiers: SLOT_NONE means no slot, the other two name the escort list photo and the
+     * loading picture.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_ESCORT_LIST = 1;
+    private static final int SLOT_LOADING_PIC = 2;
+
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    private static final String STATE_ESCORT_LIST_PHOTO = "state_escort_list_photo";
+    private static final String STATE_LOADING_PIC_PHOTO = "state_loading_pic_photo";
+    private static final String STATE_ESCORT_LIST_LOCAL = "state_escort_list_local";
+    private static final String STATE_LOADING_PIC_LOCAL = "state_loading_pic_local";
+
 
     @BindView(R2.id.escort_list_iv)
     ImageView mEscortListIv;
@@ -76,10 +92,21 @@
     private String mEscortListPhoto = "";
     private String mLoadingPicPhoto = "";
     /**
-     * True while the escort list slot is the one being edited, false for the loading picture slot;
-     * it is read later by asynchronous callbacks, so it reflects the most recent click.
-     */
-    private boolean isClickEscortList;
+     * Local compressed file of each slot, kept so the previews can be redrawn after recreation;
+     * an empty string means there is none.
+     */
+    private String mEscortListLocalPath = "";
+    private String mLoadingPicLocalPath = "";
+    /**
+     * Slot the user clicked last. It decides which slot a returned pick belongs to and which slot a
+     * preview delete clears.
+     */
+    private int mSelectedSlot = SLOT_NONE;
+    /**
+     * Slot whose photo is being uploaded right now, or SLOT_NONE. Upload callbacks apply to this
+     * slot, whatever the user clicked in the meantime.
+     */
+    private int mUploadingSlot = SLOT_NONE;
     /**
      * JSON text of a ShippingNoteInfo taken from the bundle and parsed only in startLocationOpen.
      */
@@ -113,6 +140,36 @@
         super.onDestroy();
         //停止定位
         GaoDeMapLocation.stopLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending upload is not saved: its request does not survive recreation, so the slot it
+        // was filling keeps whatever it held before.
+        outState.putInt(STATE_SELECTED_SLOT, mSelectedSlot);
+        outState.putString(STATE_ESCORT_LIST_PHOTO, mEscortListPhoto);
+        outState.putString(STATE_LOADING_PIC_PHOTO, mLoadingPicPhoto);
+        outState.putString(STATE_ESCORT_LIST_LOCAL, mEscortListLocalPath);
+        outState.putString(STATE_LOADING_PIC_LOCAL, mLoadingPicLocalPath);
+    }
+
+    /**
+     * Runs before onActivityResult, so a camera or album result delivered after recreation still
+     * finds the slot that was selected and the photos attached earlier.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, SLOT_NONE);
+        mEscortListPhoto = savedInstanceState.getString(STATE_ESCORT_LIST_PHOTO, "");
+        mLoadingPicPhoto = savedInstanceState.getString(STATE_LOADING_PIC_PHOTO, "");
+        mEscortListLocalPath = savedInstanceState.getString(STATE_ESCORT_LIST_LOCAL, "");
+        mLoadingPicLocalPath = savedInstanceState.getString(STATE_LOADING_PIC_LOCAL, "");
+        mUploadingSlot = SLOT_NONE;
+        restoreSlot(SLOT_ESCORT_LIST);
+        restoreSlot(SLOT_LOADING_PIC);
+        enabledSubmitBtn();
     }
 
     @Override
@@ -154,19 +211,23 @@
         if (id == R.id.toolbar_back_iv) {
             finish();
         } else if (id == R.id.escort_list_btn) {
-            isClickEscortList = true;
-            PhotoUtils.showAddPicDialog(mContext);
+            if (selectSlot(SLOT_ESCORT_LIST)) {
+                PhotoUtils.showAddPicDialog(mContext);
+            }
         } else if (id == R.id.escort_list_iv) {
-            isClickEscortList = true;
-            // Setting the flag before the preview opens ensures a later delete message clears this
-            // slot and not the other one.
-            PhotoUtils.showBigPicDialog(this, null, CommonApi.getInstance().getBaseImageUrl(mEscortListPhoto), true, true);
+            // Selecting the slot before the preview opens ensures a later delete message clears
+            // this slot and not the other one.
+            if (selectSlot(SLOT_ESCORT_LIST)) {
+                PhotoUtils.showBigPicDialog(this, null, CommonApi.getInstance().getBaseImageUrl(mEscortListPhoto), true, true);
+            }
         } else if (id == R.id.loading_pic_btn) {
-            isClickEscortList = false;
-            PhotoUtils.showAddPicDialog(mContext);
+            if (selectSlot(SLOT_LOADING_PIC)) {
+                PhotoUtils.showAddPicDialog(mContext);
+            }
         } else if (id == R.id.loading_pic_iv) {
-            isClickEscortList = false;
-            PhotoUtils.showBigPicDialog(this, null, CommonApi.getInstance().getBaseImageUrl(mLoadingPicPhoto), true, true);
+            if (selectSlot(SLOT_LOADING_PIC)) {
+                PhotoUtils.showBigPicDialog(this, null, CommonApi.getInstance().getBaseImageUrl(mLoadingPicPhoto), true, true);
+            }
         } else if (id == R.id.submit_btn) {
             if (!isOpenPermission){
                 showToast("定位权限授权失败");
@@ -197,34 +258,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // Request code 24 reads the camera photo path and 23 the first album selection; any other
         // code leaves path empty.
-        if (resultCode == RESULT_OK) {
-            String path = "";
-            switch (requestCode) {
-                case 24:
-                    path = PhotoUtils.getCameraPicPath(mContext);
-                    break;
-                case 23:
-                    path = Matisse.obtainPathResult(data).get(0);
-                    break;
-            }
-
-            // Compression runs asynchronously, so the slot is taken from isClickEscortList when
-            // the callback fires, not when the photo was picked.
-            LubanUtils.compress(mContext, path, new Consumer<File>() {
-                @Override
-                public void accept(File file) throws Exception {
-                    if (isClickEscortList) {
-                        ImageLoader.load(mContext, file, mEscortListIv);
-                    } else {
-                        ImageLoader.load(mContext, file, mLoadingPicIv);
-                    }
-                    //上传到服务器
-                    mPresenter.uploadImage(file.getAbsolutePath(), 0);
+        String path = "";
+        switch (requestCode) {
+            case 24:
+                path = PhotoUtils.getCameraPicPath(mContext);
+                break;
+            case 23:
+                path = Matisse.obtainPathResult(data).get(0);
+                break;
+        }
+        // An empty path or a pick with no slot selected leaves nothing to compress or upload.
+        if (TextUtils.isEmpty(path) || mSelectedSlot == SLOT_NONE) {
+            return;
+        }
+        if (mUploadingSlot != SLOT_NONE) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+
+        // Compression runs asynchronously, so the slot is fixed here, when the photo comes back,
+        // and later clicks cannot move this photo to the other slot.
+        final int slot = mSelectedSlot;
+        LubanUtils.compress(mContext, path, new Consumer<File>() {
+            @Override
+            public void accept(File file) throws Exception {
+                // Only one upload runs at a time, because the upload result carries no slot.
+                if (mUploadingSlot != SLOT_NONE) {
+                    showToast("图片上传中，请稍候");
+                    return;
                 }
-            });
-        }
+                ImageLoader.load(mContext, file, getSlotImageView(slot));
+                if (slot == SLOT_ESCORT_LIST) {
+                    mEscortListLocalPath = file.getAbsolutePath();
+                } else {
+                    mLoadingPicLocalPath = file.getAbsolutePath();
+                }
+                mUploadingSlot = slot;
+                enabledSubmitBtn();
+                //上传到服务器
+                mPresenter.uploadImage(file.getAbsolutePath(), 0);
+            }
+        });
     }
 
     /**
@@ -259,15 +338,18 @@
     }
 
     /**
-     * Stores the returned server path in the current slot and reveals its preview, then rechecks
-     * whether submit can be enabled.
+     * Stores the returned server path in the slot whose upload just finished and reveals its
+     * preview, then rechecks whether submit can be enabled. A result with no upload pending stores
+     * nothing.
      */
     @Override
     public void onUploadSuccess(String photoPath) {
-        if (isClickEscortList) {
+        int slot = mUploadingSlot;
+        mUploadingSlot = SLOT_NONE;
+        if (slot == SLOT_ESCORT_LIST) {
             mEscortListPhoto = photoPath;
             mEscortListIv.setVisibility(View.VISIBLE);
-        } else {
+        } else if (slot == SLOT_LOADING_PIC) {
             mLoadingPicPhoto = photoPath;
             mLoadingPicIv.setVisibility(View.VISIBLE);
         }
@@ -276,25 +358,73 @@
 
     @Override
     public void onUploadError() {
-        // A failed upload clears the current slot, so a stale path is never submitted.
-        deletePic();
+        // A failed upload clears the slot it was filling, so a stale path is never submitted.
+        int slot = mUploadingSlot;
+        mUploadingSlot = SLOT_NONE;
+        clearSlot(slot);
     }
 
     public void enabledSubmitBtn() {
-        // Enabled only when both paths are non-empty; for example, escort "a.jpg" with an empty
-        // loading path keeps submit disabled.
-        mSubmitBtn.setEnabled(!TextUtils.isEmpty(mEscortListPhoto) && !TextUtils.isEmpty(mLoadingPicPhoto));
-    }
-
+        // Enabled only when both paths are non-empty and no upload is pending; for example, escort
+        // "a.jpg" with an empty loading path keeps submit disabled, and so does replacing one of two
+        // attached photos until its upload finishes.
+        mSubmitBtn.setEnabled(mUploadingSlot == SLOT_NONE
+                && !TextUtils.isEmpty(mEscortListPhoto) && !TextUtils.isEmpty(mLoadingPicPhoto));
+    }
+
+    /**
+     * Clears the selected slot, which is the one whose preview was opened last.
+     */
     public void deletePic() {
-        if (isClickEscortList) {
+        clearSlot(mSelectedSlot);
+    }
+
+    /**
+     * Makes slot the selected one unless a photo is still uploading; then the click is refused so
+     * the pending result keeps its slot.
+     */
+    private boolean selectSlot(int slot) {
+        if (mUploadingSlot != SLOT_NONE) {
+            showToast("图片上传中，请稍候");
+            return false;
+        }
+        mSelectedSlot = slot;
+        return true;
+    }
+
+    private ImageView getSlotImageView(int slot) {
+        return slot == SLOT_ESCORT_LIST ? mEscortListIv : mLoadingPicIv;
+    }
+
+    private void clearSlot(int slot) {
+        if (slot == SLOT_ESCORT_LIST) {
             mEscortListPhoto = "";
+            mEscortListLocalPath = "";
             mEscortListIv.setVisibility(View.GONE);
-        } else {
+        } else if (slot == SLOT_LOADING_PIC) {
             mLoadingPicPhoto = "";
+            mLoadingPicLocalPath = "";
             mLoadingPicIv.setVisibility(View.GONE);
         }
         enabledSubmitBtn();
+    }
+
+    /**
+     * Redraws one slot from its stored paths after recreation: hidden without a server path,
+     * otherwise shown, with the local compressed file loaded when that file still exists.
+     */
+    private void restoreSlot(int slot) {
+        String photo = slot == SLOT_ESCORT_LIST ? mEscortListPhoto : mLoadingPicPhoto;
+        String localPath = slot == SLOT_ESCORT_LIST ? mEscortListLocalPath : mLoadingPicLocalPath;
+        ImageView imageView = getSlotImageView(slot);
+        if (TextUtils.isEmpty(photo)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            ImageLoader.load(mContext, new File(localPath), imageView);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
